clear() wipes every value in the rendering context, so objects that every template needs, such as type wrappers and display helpers, have to be put again after each clear. Forgetting one leaves a template printing raw `$name` references instead of failing loudly. The helper should also hold values that stay for every render and survive clear(), set with `putGlobal`, removable one at a time or all together. A per-render value of the same name should win over them, and what a template sets with #set must not change them. Callers that never set such values must see no difference.

Today the helper keeps one `VelocityContext` in `_context`. `put` writes into it, both `evaluate` and `parseTempalte` merge against it, and `clear` swaps in a brand new empty `VelocityContext`. That is the right behaviour for per-render values like a class name or a table model, because they must not leak from one generated file into the next. It is the wrong behaviour for values that are the same for every render, such as a type wrapper or a display helper.

The callers show the cost. Several of them call `_ve.clear()` and then immediately put a wrapper object again, for example `_uiWrapper` or `_baseTypeWrapper`, before rendering. Every loop that clears has to remember to restore these helpers. If one is missed, Velocity prints the reference text literally, because undefined references render as themselves. The generated code then quietly contains `$_uiWrapper...` and nothing fails.

Velocity already supports layered contexts. `VelocityContext` has a constructor that takes an inner context. Lookups check the outer context first and then fall through to the inner one, while `put` and `remove` act only on the outer context's own map. That fits this need exactly. I keep a second context, `_globals`, and build `_context` as `new VelocityContext(_globals)`. `clear` then builds a fresh outer context chained to the same `_globals`, so per-render values go away and globals stay. A `put` with the same key as a global shadows it for that render only. Because `#set` inside a template writes through the outer context, templates cannot overwrite a global either.

I considered a simpler route: keep a plain map of globals and copy it into the new context inside `clear`. That has problems. A template's `#set` would change the copied value only for that render, which is fine. But a `put` that shadows a global would destroy the global until the next `clear`, and `removeGlobal` would have to reach into the live context as well. The chained context keeps the two layers separate without any copying, and it uses only the Velocity classes the file already imports.

The new public surface is `putGlobal(key, value)`, `removeGlobal(key)` and `clearGlobals()`. `removeGlobal` returns what `_globals.remove` returns, the previous value or null. `clearGlobals` cannot simply replace `_globals` with a new object, because the current `_context` still points at the old one, so globals would keep showing through until the next `clear`. Instead it walks `_globals.getKeys()`, which returns a copied array, and removes each key from the same object. Both layers then stay in step.

Existing callers must see no difference. None of them calls `putGlobal`, so `_globals` stays empty forever. A chained context with an empty inner context resolves exactly the keys of the outer one. `put`, `clear`, `evaluate` and `parseTempalte` keep their signatures and exception texts, and the engine setup in the constructor is untouched. `clear` still hands out a fresh outer context rather than emptying the old one, and I update its comment, which says it "Replaces the context object rather than emptying it", so that it also states that the new object is chained to the unchanged globals.

Here is an example. Take the template text `$a-$g` fed to `evaluate`. Today, after `put("g","G")`, `put("a","A")` and `clear()`, the output is `$a-$g`, because both values were wiped. With the new code, after `putGlobal("g","G")`, `put("a","A")` and `clear()`, the output is `$a-G`. The per-render `a` is gone and the global survives. If I then call `put("g","L")`, the same template gives `$a-L`. After another `clear()` it gives `$a-G` again, so the shadowing never touched the global.

A second case is `#set($g = "X")$g` rendered after `putGlobal("g","G")`. It prints `X` in that render. After `clear()`, a plain `$g` prints `G`, because the assignment landed in the outer per-render context. After `clearGlobals()`, `$g` prints `$g`, and `removeGlobal("g")` on an already cleared helper returns null.

Tests should pin these cases down: a global survives `clear`; a per-render `put` shadows it and the shadow disappears on `clear`; `#set` does not leak into the global layer; `removeGlobal` returns the old value; `clearGlobals` takes effect immediately, without a `clear` in between. A last check should confirm that a helper that never uses globals renders the same as before with `put` and `clear` alone. All of these should pass through both `evaluate` and `parseTempalte`, since both merge against `_context`.

The comments need to follow the code. The class header gains a sentence about the global layer. `put` gets a short javadoc saying its values are per-render and hide globals of the same name. The javadocs of `evaluate` and `parseTempalte` mention that the context they render with includes the globals. The field declarations get a line each explaining the two layers, so a reader does not mistake the chained constructor for a copy.

@@ -2,8 +2,10 @@
  * Wraps one Velocity engine that loads templates from the classpath, with a context shared by both
  * render methods. Callers put values into the context, then render either raw template text from a
  * stream (evaluate) or a named template under the root (parseTempalte); clear swaps in an empty
- * context so values from one render do not reach the next. Errors from either render are rethrown
- * as RuntimeException with the cause attached.
+ * context so values from one render do not reach the next. Values put with putGlobal live in a
+ * second context chained beneath the per-render one: every render sees them, clear keeps them,
+ * and a per-render value of the same name hides them for that render only. Errors from either
+ * render are rethrown as RuntimeException with the cause attached.
  */
 package Aldaren.ViewEngine;
 
@@ -27,7 +29,10 @@
 
     private String _templateRoot = "";
     private VelocityEngine _engine = new VelocityEngine();
-    private VelocityContext _context = new VelocityContext();
+    // 全局变量：clear()不会清除，每次渲染都可见
+    private VelocityContext _globals = new VelocityContext();
+    // 本次渲染的变量，链接在_globals之上；同名时本层优先，模板中的#set也只写入本层
+    private VelocityContext _context = new VelocityContext(_globals);
 
     /**
      * @param templateRoot classpath中的模板根目录，如 /tpl/CodeGen/CRUD/
@@ -45,20 +50,49 @@
         _engine.init();
     }
 
+    /**
+     * 放入本次渲染的变量，clear()时清除；与全局变量同名时遮盖全局变量
+     */
     public void put(String key, Object value) {
         _context.put(key, value);
     }
 
     /**
-     * 清空上下文中的全部变量
+     * 放入全局变量，clear()后仍保留，对之后的每次渲染都可见；
+     * 同名的普通变量（put）优先于全局变量
      */
-    public void clear() {
-        // Replaces the context object rather than emptying it.
-        _context = new VelocityContext();
+    public void putGlobal(String key, Object value) {
+        _globals.put(key, value);
     }
 
     /**
-     * 用当前上下文渲染流中的模板文本（UTF-8），流总会被关闭；出错时抛出RuntimeException
+     * 移除一个全局变量，返回其原值，不存在时返回null
+     */
+    public Object removeGlobal(String key) {
+        return _globals.remove(key);
+    }
+
+    /**
+     * 清空全部全局变量，不影响本次渲染的变量，立即生效
+     */
+    public void clearGlobals() {
+        // 保留同一个_globals对象，使当前_context的链接仍然有效
+        for (String key : _globals.getKeys()) {
+            _globals.remove(key);
+        }
+    }
+
+    /**
+     * 清空本次渲染的全部变量，全局变量保留
+     */
+    public void clear() {
+        // Replaces the per-render context object rather than emptying it; the new one is chained
+        // to the same globals, which stay as they are.
+        _context = new VelocityContext(_globals);
+    }
+
+    /**
+     * 用当前上下文（含全局变量）渲染流中的模板文本（UTF-8），流总会被关闭；出错时抛出RuntimeException
      */
     public String evaluate(InputStream template) {
         try (InputStreamReader reader = new InputStreamReader(template, StandardCharsets.UTF_8)) {
@@ -71,7 +105,7 @@
     }
 
     /**
-     * 从模板根目录加载名为name的模板并渲染，出错（如模板不存在）时抛出RuntimeException
+     * 从模板根目录加载名为name的模板并用当前上下文（含全局变量）渲染，出错（如模板不存在）时抛出RuntimeException
      */
     public String parseTempalte(String name, String encoding) {
         // Root '/tpl/CodeGen/CRUD/' with name 'x.vm' gives '/tpl/CodeGen/CRUD//x.vm', which
